When the user turns down the permission request before a vehicle's monitor screen opens, and the denial is not permanent, nothing happens: the screen does not open and no message explains why. Partial grants and permanent denials already show the permission dialog, so an ordinary denial is the one outcome that leaves the user with no feedback. Callers should be able to ask for the retry dialog in that case too, so the user can request the same permissions again. Callers that don't opt in must keep today's silent behaviour.

The callback has three outcomes today. If `onGranted` is called with `allGranted` true, it builds an intent with the four extras and starts `MonitorVehicleActivity`. If `onGranted` is called with `allGranted` false, it gives the shared `PermissionHomeAlertDialog` a `ContextPermissionRetryClickListener` for the received list and shows it. If `onDenied` is called with `permanentlyDenied` true, it gives the dialog a `ContextPermissionClickListener` and shows it. The only remaining case is `onDenied` with `permanentlyDenied` false, which falls through the `if` and does nothing. The inline comment and the header comment both say so.

That gap is what needs attention. An ordinary denial is the most common refusal, because the system asks again next time. Yet from the user's side, tapping the vehicle's location simply does nothing. The retry listener already exists and re-requests exactly the list it is given, so it fits this case well. A non-permanent denial can still be asked again in place, with no trip to a settings screen, which is why the permanent-denial listener is the wrong tool here.

I don't want to change the default. The one construction site I know of, in the vehicle click listener, passes six arguments, and some screens may rely on the silent behaviour. So this is an opt-in option. I'll add a `final boolean retryOnDenial` field. The existing six-argument constructor stays and delegates to a new seven-argument constructor with `false`. The new constructor takes over the field assignments and also stores the flag. The existing call keeps compiling and behaves exactly as before.

In `onDenied` the `if (permanentlyDenied)` branch stays untouched. I'll add an `else if (this.retryOnDenial)` branch that shows the retry dialog. Checking the permanent case first matters. A permanent denial must still get the `ContextPermissionClickListener`, even when the flag is set, because re-requesting a permanently denied permission would go nowhere.

The partial-grant tail of `onGranted` and the new branch would otherwise repeat the same three lines: take `this.dialog`, set a `ContextPermissionRetryClickListener` for `this.context` and the list, then show it. I'll move those lines into a private `showRetryDialog(List<String>)` and call it from both places. That keeps the two retry paths identical, so they cannot drift apart later. The method is private and adds nothing callers can see. I thought about giving onDenied its own listener type, but the retry listener's behaviour is exactly what's wanted, and a new type would only duplicate it.

Two comments become false and need updating. The header says a denial that is not permanent "shows nothing", and the comment above the `if` in `onDenied` says an ordinary denial "is ignored here". Both will now say that this holds only when the option is off. The comment in `onGranted` about the retry listener getting the same list stays true, because the helper passes the list through unchanged. The comment about the four extras is unaffected.

Here is an example. Suppose `onDenied` receives a one-element list with `permanentlyDenied` false. Under the present lines, nothing is shown and the dialog's listener is left as it was. Under the new lines, built with the six-argument constructor, the result is the same. Built with `retryOnDenial` true, the dialog gets a retry listener for that one-element list and is shown. Now suppose `onDenied` receives the same list with `permanentlyDenied` true. Before and after, whatever the flag, the dialog gets a `ContextPermissionClickListener` and is shown. And `onGranted` with `allGranted` false still shows the retry dialog for its list, now through the helper.

One edge case concerns the shared dialog. The dialog is a single instance, and each outcome replaces its listener before showing it. A retry that is denied again and shows the dialog therefore just reattaches a fresh listener for the new list, with no stale state left over. Whether calling `show()` on an already-visible dialog is harmless depends on `PermissionHomeAlertDialog`. It is probably fine, since the partial-grant path already relies on the same pattern, but it still has to be checked. An empty list would produce a retry listener with nothing to request. The library probably never reports a denial with an empty list, so I won't guard against it.

A test should cover several points. With the six-argument constructor, a non-permanent denial must leave the dialog unshown. With the flag set, the same denial must show the dialog with a `ContextPermissionRetryClickListener` holding exactly the denied list. A permanent denial must show the dialog with `ContextPermissionClickListener` whether or not the flag is set. Finally, the all-granted path must still start the vehicle activity with `deviceId`, `lat`, `lon` and `offline_status` as given.

@@ -3,8 +3,9 @@
  * screen. When every requested permission is granted, it launches MonitorVehicleActivity with the
  * device id, coordinates and offline status given at construction. Otherwise it reuses one
  * PermissionHomeAlertDialog and sets its button to reopen the permission screen. A permanent
- * denial and a partial grant both show that dialog with different listener types, while a denial
- * that is not permanent shows nothing.
+ * denial and a partial grant both show that dialog with different listener types. A denial that
+ * is not permanent shows nothing by default; when the callback is built with retryOnDenial set,
+ * it shows the dialog with the same retry listener a partial grant uses.
  */
 package app.monitor.activity.listener;
 
@@ -26,16 +27,21 @@
     public final String lat;
     public final String lon;
     public final String offlineStatus;
+    // When true, a denial that is not permanent also shows the dialog with the retry listener, so
+    // the user learns why the vehicle screen did not open and can ask again.
+    public final boolean retryOnDenial;
 
     @Override
     public void onDenied(List<String> permissions, boolean permanentlyDenied) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        // An ordinary denial is ignored here; only a permanent one replaces the dialog's listener
-        // and shows it.
+        // A permanent denial replaces the dialog's listener and shows it. An ordinary denial is
+        // ignored unless retryOnDenial is set, in which case it shows the retry dialog instead.
         if (permanentlyDenied) {
             PermissionHomeAlertDialog permissionHomeAlertDialog = this.dialog;
             permissionHomeAlertDialog.setListener(new ContextPermissionClickListener(this.context, permissions));
             permissionHomeAlertDialog.show();
+        } else if (this.retryOnDenial) {
+            showRetryDialog(permissions);
         }
     }
 
@@ -58,6 +64,11 @@
         }
         // Reached after a partial grant; the retry listener gets the same list this callback
         // received, so the button re-requests exactly that list.
+        showRetryDialog(permissions);
+    }
+
+    // Points the shared dialog's button at a fresh request for the given list and shows it.
+    private void showRetryDialog(List<String> permissions) {
         PermissionHomeAlertDialog permissionHomeAlertDialog = this.dialog;
         permissionHomeAlertDialog.setListener(new ContextPermissionRetryClickListener(this.context, permissions));
         permissionHomeAlertDialog.show();
@@ -65,6 +76,11 @@
 
 
     public DevicePermissionCallback(String deviceId, String lat, String lon, String offlineStatus, Context context, PermissionHomeAlertDialog permissionHomeAlertDialog) {
+        this(deviceId, lat, lon, offlineStatus, context, permissionHomeAlertDialog, false);
+    }
+
+    public DevicePermissionCallback(String deviceId, String lat, String lon, String offlineStatus, Context context, PermissionHomeAlertDialog permissionHomeAlertDialog, boolean retryOnDenial) {
+        this.retryOnDenial = retryOnDenial;
         this.deviceId = deviceId;
         this.lat = lat;
         this.lon = lon;
